The receipt used by the bank transfer tests is always the same 21-byte text, so an upload that cuts off or garbles a longer file would go unnoticed. Add coverage showing that a receipt of realistic length reaches the backend complete and in order.

pickReceipt lets a test choose the size and the name of the picked document, but not what is in it. The stream registered for the Uri always holds "%PDF transfer receipt", which is 21 bytes, and the size parameter only changes the number written into the Uri's query. A test can therefore claim any length, yet the app always reads the same 21 bytes. An upload that copies only its first buffer passes with such a document, because the whole document fits into one read.

I make the content an option of pickReceipt and let the size default to the content's length, so that the reported size and the real bytes agree unless a test separates them on purpose. Simply passing a larger size would not help, since it leaves the stream as it is. Kotlin lets a default value refer only to earlier parameters, so the content has to come before the size. That would break a call passing the size by position; the existing calls probably name their arguments, which I still have to check. The default content is ASCII, so its length in characters equals its length in bytes.

With no arguments beyond the activity, the present lines give a Uri with size=21 and a stream of 21 bytes, and the new lines give exactly the same. For a header followed by the lines "line 1" to "line 10000", the new lines give size=98915 and a stream of 98915 bytes, whereas the present lines have no way to supply that stream. This length is more than ten times the 8192-byte default buffer of Kotlin's copyTo, and it is far below ten megabytes, so a size limit of that order should not interfere.

The new test should compare the whole stored text with what was picked, not only its length. Numbering the lines matters here: with one repeated phrase, two swapped blocks could look identical, while with numbers a lost, doubled or reordered part changes the text. I keep the content plain ASCII because the comparison goes through String, and the subject is completeness rather than character encoding.

@@ -234,8 +234,13 @@
         compose.onNode(hasSetTextAction() and hasText("Transaction id")).performTextInput("TRX-778")
     }
 
-    /** Asks for the receipt and answers the file picker with a document of [size] bytes. */
-    private fun pickReceipt(main: MainActivity, size: Long = 21, name: String = "receipt.pdf") {
+    /** Asks for the receipt and answers the file picker with a document holding [content] (ASCII) and reported as [size] bytes long. */
+    private fun pickReceipt(
+        main: MainActivity,
+        content: String = "%PDF transfer receipt",
+        size: Long = content.length.toLong(),
+        name: String = "receipt.pdf",
+    ) {
         compose.onNodeWithText("Click to upload").performClick()
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
@@ -245,7 +250,7 @@
         // The size comes from the Uri while the bytes come from the registered stream, so a 12 MB
         // size can be tested with a 21-byte stream.
         val uri = Uri.parse("content://documents/$name?size=$size")
-        shadowOf(main.contentResolver).registerInputStream(uri, "%PDF transfer receipt".byteInputStream())
+        shadowOf(main.contentResolver).registerInputStream(uri, content.byteInputStream())
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         // The picked file's name on screen shows that the form accepted the receipt.
         awaitText(name)
@@ -284,6 +289,21 @@
 
         awaitText("Your request has been sent successfully")
         assertEquals("%PDF transfer receipt", String(Backend.files[m.col("rechargeRequests").single().s("attachmentKey")]!!.second))
+    }
+
+    @Test
+    fun longReceiptArrivesWhole() {
+        val m = Backend.seedMerchant()
+        val main = openRecharge(m)
+        fillTransfer("Bank transfer", "300")
+        // Too long for one read of a usual copy buffer; the numbered lines make any lost, repeated
+        // or reordered part show.
+        val content = "%PDF transfer receipt\n" + (1..10_000).joinToString("\n") { "line $it" }
+        pickReceipt(main, content = content)
+        compose.onNodeWithText("Confirm transfer").performClick()
+
+        awaitText("Your request has been sent successfully")
+        assertEquals(content, String(Backend.files[m.col("rechargeRequests").single().s("attachmentKey")]!!.second))
     }
 
     @Test
